The drawer can show other rows in place of its items, for example a list of accounts, and switch back later. The list's scroll position ignores these switches. If the user has scrolled down the items and then opens the other rows, those rows can appear part-way down or clamped oddly instead of starting at the top. When the drawer items return, the user loses their place and has to scroll back down. The shown rows should always start at the top of the list, and the drawer items should come back scrolled to where the user left them.

The method that takes a list of rows and a long-click listener swaps the contents of the second adapter, Y. On the first swap it copies the current drawer items into `items`. It then clears the adapter's backing list and fills it with either the given rows or the saved items. When null is passed it drops the saved copy, gives ids through `g` to rows without one, stores the long-click listener and calls `notifyDataSetChanged()` on `W`. Nothing in that path touches the layout manager `e`, so the RecyclerView `U` keeps whatever scroll state it had before the data changed.

That is the gap. `notifyDataSetChanged()` gives the layout manager no hint about what moved, so it re-lays out around its old anchor. Suppose the drawer has, say, twenty items plus the account header row from X, and the user has scrolled so that adapter position 7 is at the top, with its top 24 pixels above the list's top edge. Showing three account rows now leaves four rows in total. The old anchor, position 7, no longer exists, and where the short list ends up depends on how the layout manager recovers. Switching back then restores twenty items around whatever anchor the short list left, probably position 0, so the user loses their place at position 7.

I want two behaviours. Whenever other rows are shown, the list starts at its top, with the header row from X visible above them when the header sits in the list. When the drawer items come back, the list returns to the first visible position and pixel offset it had just before the first swap. In the example, showing the accounts scrolls to position 0 with offset 0. Passing null afterwards scrolls back to position 7 with offset -24.

To get there I record the scroll state at the same moment the items are copied, inside the existing `items == null` branch. That branch already marks the first swap, so a second call with different rows, say a refreshed account list, does not overwrite the remembered position with the scroll position of the account list. I only record when `shownRows` is non-null. A call with null while the items are already showing runs the same branch, and recording there would be pointless.

After `notifyDataSetChanged()` I need to know whether a swap was actually in progress, so I capture `items != null` into a local before the branch that may set it. If new rows were given, I call `e.scrollToPositionWithOffset(0, 0)`. If null was given and a swap was in progress, I scroll to the remembered position and offset. If null was given and nothing was swapped, I leave the scroll alone, just as the method does today.

For the remembered state I use the `LinearLayoutManager` that the method's owner already holds in `e`. `findFirstVisibleItemPosition()` gives the adapter position, and `findViewByPosition()` gives that row's view. The offset is `e.getDecoratedTop(first) - e.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start after padding and aligns the decorated start of the row, so the stored value matches what the restore call expects, assuming the drawer rows carry no top margin, which is probably so. A pixel offset matters: restoring only the position would snap a half-visible row to the top and shift the whole list by up to a row's height.

I considered letting the RecyclerView save and restore its own state through `onSaveInstanceState`. That is meant for configuration changes, and the saved `Parcelable` would have to be kept and re-applied at the right moment around the data change. Two ints say exactly what is needed here and read plainly. I also considered scrolling to the first row of Y rather than to 0. Position 0 keeps the account header in view, and the header is most likely what the user just touched to open the other rows.

There are a few edge cases. If the list has no laid-out children when the first swap happens, for example while the drawer has never been opened, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `findViewByPosition()` could also return null. In both cases I store position 0 and offset 0, which brings the items back at the top, the natural state of an unscrolled list. If X gained or lost header rows during the swap, the remembered position could point past the end. `LinearLayoutManager` discards a pending scroll position that is out of range, so this degrades to its normal layout rather than failing. Calling `scrollToPositionWithOffset` right after `notifyDataSetChanged()` is safe because the pending position is applied on the layout that the data change already requests.

Nothing else in the class needs to change. `a()` builds the list exactly as before. The click and long-click wiring, the ids from `g`, and `getItem` are untouched. The activity code that reads the layout, the slider and the gravity is unaffected. `ItemLongClickListener` still reads `itemLongClickListener` and `getItem`, which behave as before. The only visible difference for callers is where the list is scrolled after a swap. I update the method's comment to say so, since its current wording says nothing about scrolling.

A test should scroll the drawer so that some position greater than 0 is first visible, with a partial offset. It should then show a short list of rows and check that position 0 is first visible. Next it should pass null and check that the same position and offset come back. A second case should show rows twice in a row before passing null, and confirm that the position restored is the one from before the first swap. A third should pass null without any swap and confirm the scroll position does not move.

@@ -60,6 +60,12 @@
 
     public ItemList.OnItemLongClickListener itemLongClickListener;
     private List<Object> items;
+    /**
+     * Where the drawer items were scrolled to when other rows took their place: the adapter
+     * position of the first visible row and how far its top lies from the top of the list.
+     */
+    private int itemsPosition;
+    private int itemsOffset;
 
     public ItemList a() {
         View content = f.getChildAt(0);
@@ -112,12 +118,17 @@
 
     /**
      * Shows the given rows in place of the drawer items, with the long-click listener for them;
-     * null shows the drawer items again.
+     * null shows the drawer items again. Shown rows start at the top of the list, and the drawer
+     * items come back scrolled to where they were when other rows first took their place.
      */
     public void a(List<? extends ListItem> shownRows, ItemList.OnItemLongClickListener longClickListener) {
         List<Object> shown = rows(Y);
+        boolean swapped = items != null;
         if (items == null) {
             items = new ArrayList<>(shown);
+            if (shownRows != null) {
+                rememberScroll();
+            }
         }
         shown.clear();
         shown.addAll(shownRows != null ? shownRows : items);
@@ -127,10 +138,30 @@
         g.a(shown.toArray(new ListItem[0]));
         itemLongClickListener = longClickListener;
         W.notifyDataSetChanged();
+        if (shownRows != null) {
+            e.scrollToPositionWithOffset(0, 0);
+        } else if (swapped) {
+            e.scrollToPositionWithOffset(itemsPosition, itemsOffset);
+        }
     }
 
     public ListItem getItem(int position) {
         return W.getItem(position);
+    }
+
+    /**
+     * Keeps the first visible row of the drawer items and the distance of its top from the top
+     * of the list; a list without laid-out rows is kept as scrolled to its top.
+     */
+    private void rememberScroll() {
+        itemsPosition = e.findFirstVisibleItemPosition();
+        View first = itemsPosition != RecyclerView.NO_POSITION ? e.findViewByPosition(itemsPosition) : null;
+        if (first == null) {
+            itemsPosition = 0;
+            itemsOffset = 0;
+        } else {
+            itemsOffset = e.getDecoratedTop(first) - e.getPaddingTop();
+        }
     }
 
     private static List<Object> rows(c_2<ListItem, ListItem> itemAdapter) {
